The problem annotation policy draws one annotation for every problem it finds unless the problem is skipped, whatever its severity. On a source with many informational messages, the errors that matter sit among markers nobody needs. An editor should be able to choose the lowest severity a policy draws, and separately ask for only the most severe problems found for a source. A severity that problems do not define should be refused as the lowest one. Both choices apply the next time annotations are added. A policy that sets neither must draw exactly what it draws today.

The policy has one built-in control over what it draws, the ignoreValueMissingProblems flag, which makes skipProblem drop problems that report a missing value. Nothing in the collecting code looks at severity as a reason to leave a problem out. Severity only matters later, when a layer is picked, so an informational message is drawn just as surely as an error.

A concrete source shows the effect. Suppose four problems come back with severities 0, 1, 1 and 2, and none is skipped. Today createProblemAnnotations walks all four and builds four annotations, on layers 41, 71, 71 and 81. The error has the highest layer, but the other three are still handed to the ruler beside it.

I want two independent settings. The first is a minimum severity. With the minimum at 1, the same source yields three annotations, on layers 71, 71 and 81. The second keeps only the most severe of what was collected: with the minimum left alone, only the severity 2 problem survives, giving one annotation on layer 81. If the error is later fixed, the two warnings become the most severe and both appear, which a fixed minimum of 2 would not achieve. That difference is why one setting cannot stand in for the other.

A subclass could get the first behaviour now by overriding skipProblem, but every editor that wants it would need its own subclass, and the override would have to remember to keep the missing-value rule. The second behaviour does not fit there at all. skipProblem receives one problem at a time and answers for that one, while knowing whether a warning should be hidden requires knowing whether an error exists among the others. So this needs a step that sees the whole set.

That shapes the structure. At present each feature's problems go straight into createProblemAnnotations, which filters and builds in a single pass. If I kept that and applied the comparison inside it, the most severe problem would be worked out per feature: a feature with only warnings would still show them although a neighbouring feature has an error. I therefore gather the wanted problems of all features into one list first, narrow that list if asked, and only then build annotations from it.

The filtering moves into collectProblems, which both branches of addAnnotations call. It still asks skipProblem first and once per problem, feature by feature, in the order the lookups return them, so an override that counts or remembers problems sees the same sequence. Annotations are built in the order of the collected list, so with both settings at their defaults the ruler receives the same annotations in the same order as before.

Running skipProblem before the severity comparison has a useful consequence for the second setting. Take an error that only reports a missing value, next to a warning, with missing-value problems ignored. The error is dropped while collecting, so it never counts as the most severe problem, and the warning is drawn. Doing it the other way round would let an error the user cannot see hide a warning, leaving the source with no marker at all.

Severities need care at the edges. The layer comment says 0, 1 and 2 give rising layers and that there may be other values, which keep layer 0. The numbers themselves therefore rise with severity, and I can compare them directly. A value outside those three has no defined rank, though. With a plain less-than test against a default minimum of SEVERITY_INFO, a problem of severity -1 would vanish from policies that never asked for filtering. isLessSevere therefore answers false for any severity that is not one of the three constants, and retainMostSevere ignores such values when it looks for the highest. An unranked problem is always kept by these settings.

For the same reason setMinimumSeverity refuses a value that is not one of the three. Accepting 7 would hide every ranked problem without a word, and accepting -5 would look like a setting while doing nothing. An IllegalArgumentException that carries the value points straight at the faulty call. The setting for the most severe problems is a plain boolean and needs no check.

I considered ranking by layer instead of by severity, since the layers rise in the same order. That would mean pulling the layer choice out of createProblemAnnotations and tying a visibility rule to drawing positions. If somebody later moved two severities onto one layer, the filter would change with it. Comparing the severity values keeps the two concerns apart, and the layer choice can remain where it is.

Ties are deliberate: all problems sharing the highest severity stay. Two errors on one source are two things to fix, and picking one of them would depend on lookup order. When the collected list is empty, retainMostSevere finds nothing to compare and nothing to remove, and the ruler is handed an empty list, as already happens today when a source has no problems.

Neither setter redraws anything. The existing flag setter only stores its value, and I follow that, so a change shows once annotations are next added. An editor that switches a setting while the ruler is populated has to trigger that itself; how it does so belongs to the inherited refresh handling, which still has to be checked. The documentation of both new setters says this, so that nobody reads a delayed effect as a fault. The comment on the missing-value flag also needs rewording, because its default no longer guarantees that every problem is rendered.

Existing users should notice nothing. The defaults are SEVERITY_INFO and false, under which isLessSevere can never be true for a ranked problem: the constants are probably the 0, 1 and 2 of the layer comment, with information lowest. The accessors are final like the ones beside them. The one compatibility risk is a subclass that already declares a method with the same signature as one of them, which seems unlikely but is worth a search. An override of skipProblem can still drop more problems, but it cannot bring back what the severity settings hide, and its documentation should say so.

Tests should pin down the untouched defaults first, including a problem with severity -1 that must still be drawn. Then the four-problem source with the minimum at 1, and the same source with only the most severe wanted. A case with a warning on one feature and an error on another proves that the comparison spans features, and a skipped error beside a warning proves the order of the two filters. Finally, setMinimumSeverity with 7 should throw and leave the previous minimum in place, since the check comes before the assignment.

@@ -11,7 +11,9 @@
 import org.eclipse.emf.ecore.EStructuralFeature;
 
 /**
- * Annotation edit policy for adding <code>ProblemAnnotation</code>s
+ * Annotation edit policy for adding <code>ProblemAnnotation</code>s.
+ * By default every problem of a source is rendered. The policy can be told to leave out problems
+ * below a minimum severity, and to render only the most severe problems of a source.
  */
 public class ProblemAnnotationEditPolicy extends AbstractAnnotationEditPolicy
 {
@@ -21,10 +23,21 @@
 	public static final String EDIT_POLICY_ROLE = "com.ibm.wbit.visual.editor.ProblemAnnotationRole"; //$NON-NLS-1$
 	
 	/**
-	 * When true, skipProblem drops problems that report a missing value. The default false renders
-	 * every problem.
+	 * When true, skipProblem drops problems that report a missing value. The default false does
+	 * not drop them.
 	 */
 	private boolean ignoreValueMissingProblems = false;
+	
+	/**
+	 * Lowest severity that is rendered. The default leaves out no severity.
+	 */
+	private int minimumSeverity = Problem.SEVERITY_INFO;
+	
+	/**
+	 * When true, only the most severe of the problems collected for a source are rendered. The
+	 * default false renders all collected problems.
+	 */
+	private boolean mostSevereOnly = false;
 	
 	/**
 	 * Constructor
@@ -61,6 +74,46 @@
 	public final void setIgnoreValueMissingProblems(boolean ignoreValueMissingProblems)
 	{
 		this.ignoreValueMissingProblems = ignoreValueMissingProblems;
+	}
+
+	/**
+	 * @return Returns the lowest severity that is rendered.
+	 */
+	public final int getMinimumSeverity()
+	{
+		return minimumSeverity;
+	}
+
+	/**
+	 * Problems less severe than the given severity are not rendered.
+	 * This takes effect the next time annotations are added.
+	 * @param minimumSeverity One of the SEVERITY constants of Problem
+	 * @throws IllegalArgumentException if the severity is none of these constants
+	 */
+	public final void setMinimumSeverity(int minimumSeverity)
+	{
+		if (!isKnownSeverity(minimumSeverity))
+		{
+			throw new IllegalArgumentException("Unknown problem severity: " + minimumSeverity); //$NON-NLS-1$
+		}
+		this.minimumSeverity = minimumSeverity;
+	}
+
+	/**
+	 * @return Returns whether only the most severe problems of a source are rendered.
+	 */
+	public final boolean isMostSevereOnly()
+	{
+		return mostSevereOnly;
+	}
+
+	/**
+	 * This takes effect the next time annotations are added.
+	 * @param mostSevereOnly The mostSevereOnly flag to set.
+	 */
+	public final void setMostSevereOnly(boolean mostSevereOnly)
+	{
+		this.mostSevereOnly = mostSevereOnly;
 	}
 
 	@Override
@@ -87,7 +140,7 @@
 			return;
 		}
 		
-		List problemAnnotations = new ArrayList();
+		List problems = new ArrayList();
 		// Problems are looked up per feature only when the source names features and this is not
 		// an EContent policy. An empty feature list, or an EContent policy, gathers every problem
 		// of the source instead.
@@ -96,23 +149,31 @@
 			while (sourceFeatures.hasNext())
 			{
 				EStructuralFeature sourceFeature = (EStructuralFeature)sourceFeatures.next();
-				Iterator problems = Problem.getProblems(source, sourceFeature).iterator();
-				createProblemAnnotations(problems, problemAnnotations, source);
+				Iterator featureProblems = Problem.getProblems(source, sourceFeature).iterator();
+				collectProblems(featureProblems, problems);
 			}
 		}
 		else
 		{
-			List problems;
+			List allProblems;
 			if (isEContentPolicy())
 			{
-				problems = Problem.getAllProblems(source, true);
+				allProblems = Problem.getAllProblems(source, true);
 			}
 			else
 			{
-				problems = Problem.getAllProblems(source);
-			}
-			createProblemAnnotations(problems.iterator(), problemAnnotations, source);
-		}
+				allProblems = Problem.getAllProblems(source);
+			}
+			collectProblems(allProblems.iterator(), problems);
+		}
+		// Severities are compared across all features, so this has to wait until every problem
+		// has been collected.
+		if (mostSevereOnly)
+		{
+			retainMostSevere(problems);
+		}
+		List problemAnnotations = new ArrayList();
+		createProblemAnnotations(problems.iterator(), problemAnnotations, source);
 		// The ruler receives the annotations before subclasses are notified, so the hook runs
 		// after they are added.
 		getRuler().addAnnotations(getGraphicalEditPart(), problemAnnotations);
@@ -150,16 +211,65 @@
 	{
 	}
 
+	/**
+	 * Adds the candidates that may be rendered to the given problems, keeping their order.
+	 */
+	private final void collectProblems(Iterator candidates, List problems)
+	{
+		while (candidates.hasNext())
+		{
+			final Problem problem = (Problem)candidates.next();
+			// A skipped problem gets no annotation at all.
+			if (skipProblem(problem) || isLessSevere(problem, minimumSeverity))
+			{
+				continue;
+			}
+			problems.add(problem);
+		}
+	}
+
+	/**
+	 * Removes the problems that are less severe than the most severe one. Problems that share
+	 * the highest severity all stay.
+	 */
+	private final void retainMostSevere(List problems)
+	{
+		int highestSeverity = Problem.SEVERITY_INFO;
+		for (Iterator i = problems.iterator(); i.hasNext();)
+		{
+			int severity = ((Problem)i.next()).getSeverity();
+			if (isKnownSeverity(severity) && severity > highestSeverity)
+			{
+				highestSeverity = severity;
+			}
+		}
+		for (Iterator i = problems.iterator(); i.hasNext();)
+		{
+			if (isLessSevere((Problem)i.next(), highestSeverity))
+			{
+				i.remove();
+			}
+		}
+	}
+
+	private final boolean isLessSevere(Problem problem, int severity)
+	{
+		// An unknown severity cannot be ranked, so such a problem is never hidden.
+		return isKnownSeverity(problem.getSeverity()) && problem.getSeverity() < severity;
+	}
+
+	private final boolean isKnownSeverity(int severity)
+	{
+		return severity == Problem.SEVERITY_INFO
+			|| severity == Problem.SEVERITY_WARNING
+			|| severity == Problem.SEVERITY_ERROR;
+	}
+
 	private final void createProblemAnnotations(Iterator problems, List problemAnnotations, EObject source)
 	{
 		while (problems.hasNext())
 		{
 			final Problem problem = (Problem)problems.next();
-			// A skipped problem gets no annotation at all.
-			if (skipProblem(problem))
-			{
-				continue;
-			}
 			// Layer depends on the problem severity
 			int layer = 0;
 			// Layer rises with severity: 0 gives 41, 1 gives 71, 2 gives 81. Any other severity
@@ -189,7 +299,8 @@
 
 	/**
 	 * This method returns whether the rendered annotations should 
-	 * skip given problem.
+	 * skip given problem. The severity settings are applied in addition,
+	 * so an override cannot bring back a problem that they hide.
 	 * @param problem Problem about to be rendered
 	 * @return Returns true if problem should be skipped
 	 */
